Text typed into the contacts search while the filters are still loading is lost. On first opening, the change reaches no filter controller, and if loading outlasts the 200 ms search delay, no search runs until the user types again. On a later resume, the change reaches only the controller about to be replaced. The latest change typed during a load should take effect once loading finishes, without an extra wait if its delay has passed. A load overtaken by a newer resume, or whose screen is destroyed, should have no effect. Clear requests should behave as today.

The search path depends on filterController in two places, and both use a safe call. onSearchConstraintChanged calls filterController?.applySearchConstraint(constraint), and performSearch wraps everything after its reading of the current time in filterController?.let. While the controller is null, both do nothing and nothing remembers the constraint. The header comment says the same: until the first build finishes, search and clear requests are dropped.

The null period is not trivially short. setupFilters fetches teams, users, person filters and organization filters one after another on Dispatchers.IO, and only then creates the controller on Dispatchers.Main. The search delay is 200 ms. Whenever the four loads outlast it, the delayed post finds no controller and gives up, and nothing tries again later.

Suppose the user types "an" at 0 ms and the controller is ready at 500 ms. Under the present lines, applySearchConstraint is skipped at 0 ms, performSearch does nothing at 200 ms, and the new controller at 500 ms never learns about "an". The search view probably still shows the text while the list ignores it. With a controller ready at 100 ms the result is only half right: the search does run at 200 ms, but the controller never received applySearchConstraint for that text.

A later resume has a related gap. The old controller still exists during the reload, so the change is applied there and the delayed search may run with it. Then createFilterController replaces that controller, resetSearch runs on the replacement, and the saved filters are restored and applied. The replacement is never given the change typed during the reload. I want one rule for both cases: a change made while a load is running belongs to the controller which that load produces.

I therefore hold the latest constraint in heldConstraint whenever filterLoad is non-null, and I still forward it to any existing controller, so a reload stays as responsive as it is now. A single value is enough. Each constraint supersedes the previous one, and replaying every intermediate change into a fresh controller would only repeat work whose outcome is immediately replaced.

The delay needs its own state. If the constraint is held and the controller appears before the 200 ms are over, the ordinary post is still on its way and will search by itself. If the controller appears after that, the post has already fired, so the load has to start the search. isHeldSearchDue records which of the two applies. A new change sets it back to false, because the new text has its own post coming.

With the same input under the new lines, "an" is held at 0 ms with isHeldSearchDue false. At 200 ms performSearch passes the comparison and sets the flag. At 500 ms deliverHeldConstraint applies "an" to the new controller and searches once. If the user types "ann" at 450 ms instead of stopping, the held value becomes "ann" and the flag goes back to false. The load at 500 ms then only applies "ann", and the post at 650 ms performs the search. "an" is never searched, which is right.

For this to work, performSearch must check for a newer change before it looks at the controller; today the comparison sits inside the let block and is never reached while the controller is null. I turn it into an early return on the opposite condition, < 200L, and keep the threshold and the values compared. One side effect is that a superseded post no longer calls getPeopleSearch and getOrganizationsSearch just to discard their results. Both calls appear to be plain getters, so I expect no visible difference.

The simplest alternative would be to post performSearch again until a controller exists. That polls, and it still would not deliver applySearchConstraint. Disabling the search view during loading would avoid the lost text, but it makes the user wait on every resume. Remembering the last constraint forever and reapplying it after every rebuild goes too far, because resetSearch on each rebuild looks deliberate. I limit the handover to changes that arrive while a load is running.

Overlapping loads matter once something is held. If the user leaves and returns before the first load finishes, two loads run, and the first to finish would consume the held constraint, only for the second to replace its controller. So setupFilters cancels the previous filterLoad before it starts another. The main-thread block inside withContext contains no suspension point of its own, so cancellation takes effect before that block starts or not at all, and a controller is never half set up. The held constraint survives the cancellation and goes to the newer load.

The same reasoning applies to destruction. Until now a late load only built a controller for a dead screen, but with the handover it could also start a search on the view model. Cancelling filterLoad in onDestroy prevents that. I don't cancel in onPause or onStop, because a load that finishes in the background is still useful, and the next resume replaces it anyway.

The order on the main thread is deliberate. The held constraint is delivered after resetSearch, restoreFilters and applyFilters, because an earlier delivery could be wiped by the reset. filterLoad only becomes null just before the delivery, so if resetSearch triggers a search change itself, that change replaces the held one instead of being overwritten by older text. Whether resetSearch touches the search view still has to be checked. On a reload the text may be searched twice, first with the old controller and again with the new one. I accept that, because only the second search uses the freshly loaded filters.

Clear requests stay as they are, although the header mentions them together with searches. They arrive through an observer on the view model, and if that stream replays its last value to a new observer, holding a request could clear the user's filters after the screen is recreated. That would be worse than a dropped request, so the header comment keeps describing this limit.

A test should use a controllable load and a controllable main looper. It should check that a change followed by a load finishing after 200 ms gives exactly one searchContacts call, and that a load finishing before 200 ms applies the constraint at once but leaves the search to the post. It should also check that a second change before completion wins, that a second resume during loading delivers the constraint to the later controller only, and that destroying the screen during loading results in no search. With no typing during the load, deliverHeldConstraint finds null and does nothing.

@@ -3,8 +3,10 @@
  * turns typing in the search view into delayed searches on the shared view model. Each search
  * change goes to the filter controller at once and reaches performSearch 200 ms later, which asks
  * the view model to search only if no later change was recorded. The controller is rebuilt on
- * every resume from teams, users and both filter lists loaded off the main thread. Until that
- * first build finishes, search and clear requests are dropped.
+ * every resume from teams, users and both filter lists loaded off the main thread. A search
+ * change made while that load runs is held and handed to the new controller, together with its
+ * search if the 200 ms are already over. Clear requests that arrive before the first build
+ * finishes are dropped.
  */
 package com.jalvolor.ui.activities.contacts.ondemand
 
@@ -41,6 +43,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,6 +98,15 @@
     }
 
     /**
+     * Stops a filter load that is still running, so it neither builds a controller nor starts a
+     * held search for a screen that is gone.
+     */
+    override fun onDestroy() {
+        filterLoad?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * inflate returns its FrameLayout parent, and that parent goes into FilterDrawer, which
      * becomes the real content view. filterDrawer is assigned only here, so onBackPressed needs
      * this to have run.
@@ -123,7 +135,26 @@
 
     private var contactsList: ListView? = null
 
+    /**
+     * The latest search change made while a filter load runs. The controller built by that load
+     * has not seen it yet and receives it in deliverHeldConstraint.
+     */
+    private var heldConstraint: SearchConstraint? = null
+
+    /**
+     * True once the search delay of heldConstraint is over, so the load has to start the search
+     * itself because no post will do it any more.
+     */
+    private var isHeldSearchDue = false
+
     private fun onSearchConstraintChanged(constraint: SearchConstraint) {
+
+        // A running load replaces the controller, so keep the change for the new one. The delay
+        // starts again with every change.
+        if (filterLoad != null) {
+            heldConstraint = constraint
+            isHeldSearchDue = false
+        }
 
         // delegate to filter controller to process
         filterController?.applySearchConstraint(constraint)
@@ -140,17 +171,43 @@
 
         val now: d_2 = org.threeten.bp.d_2.R()
 
-        // While the controller is still null, before setupFilters finishes, the whole search does
-        // nothing.
-        filterController?.let { filterController ->
-            val people = filterController.getPeopleSearch(constraint)
-            val organizations = filterController.getOrganizationsSearch(constraint)
-
-            // only search if no newer constraint arrived within the delay
-            if (c_2.h(lastSearchTime, now).I() >= 200L) {
-                // The 200 threshold equals the post delay, so only the post from the latest change
-                // gets through.
-                viewModel.searchContacts(people, organizations)
+        // only search if no newer constraint arrived within the delay
+        if (c_2.h(lastSearchTime, now).I() < 200L) {
+            // The 200 threshold equals the post delay, so only the post from the latest change
+            // gets past this point.
+            return
+        }
+
+        // The load is still running, so it has to search again with the controller it builds.
+        if (heldConstraint != null) {
+            isHeldSearchDue = true
+        }
+
+        // Null only until the first load finishes; the held constraint covers that case.
+        filterController?.let { searchWith(it, constraint) }
+    }
+
+    private fun searchWith(controller: OnDemandFilterController, constraint: SearchConstraint) {
+        val people = controller.getPeopleSearch(constraint)
+        val organizations = controller.getOrganizationsSearch(constraint)
+        viewModel.searchContacts(people, organizations)
+    }
+
+    /**
+     * Hands the search change made during the filter load to the controller that the load built.
+     * If the delay of that change is not over yet, its pending post does the search.
+     */
+    private fun deliverHeldConstraint() {
+        val constraint = heldConstraint ?: return
+        val isSearchDue = isHeldSearchDue
+
+        heldConstraint = null
+        isHeldSearchDue = false
+
+        filterController?.let { controller ->
+            controller.applySearchConstraint(constraint)
+            if (isSearchDue) {
+                searchWith(controller, constraint)
             }
         }
     }
@@ -175,10 +232,20 @@
 
     // region Filtering
 
+    /**
+     * The filter load in progress, or null when none runs. Read and written on the main thread
+     * only.
+     */
+    private var filterLoad: Job? = null
+
     private fun setupFilters() {
+        // A load from an earlier resume must not take the held constraint into a controller that
+        // this load is going to replace.
+        filterLoad?.cancel()
+
         // Runs on every resume. The four loads run one after another on the IO pool, and only the
         // controller work switches back to the main thread, because it touches views.
-        CoroutineScope(Dispatchers.IO).launch {
+        filterLoad = CoroutineScope(Dispatchers.IO).launch {
             val teams = teamsUseCase.getTeams()
             val users = helperUseCase.getUsers()
             val personFilters = helperUseCase.getFilters(FilterItem.Type.PEOPLE)
@@ -187,9 +254,13 @@
             withContext(Dispatchers.Main) {
                 // Replaces any controller from an earlier resume. resetSearch runs inside
                 // createFilterController, before the saved filters are restored and then applied.
+                // The held constraint comes last, so that the reset cannot wipe it.
                 createFilterController(teams, users, personFilters, organizationFilters)
                 filterController?.restoreFilters()
                 filterController?.applyFilters()
+
+                filterLoad = null
+                deliverHeldConstraint()
             }
         }
     }
